A cell can be told its request data and its visibility before its content view exists. Today the notify hooks run at once, before `init` has prepared anything, and an early visibility call is lost. Let a cell opt in to having such early state kept and applied once its view is ready. Only the latest request and the latest visibility should count. A null param or `clearRequestParams` should cancel a waiting request, while `getCellCurrentStatus` should still return the newest param immediately. Cells that do not opt in must behave exactly as they do now.

The controller accepts state from outside at any time, but its view appears late. `getContentView` inflates the layout on the first call, stores it in `mContentView` and then runs `init`. Nothing ties the setters to that moment, so a caller that configures a cell before asking for its view reaches an object that is only half prepared.

The two kinds of early state fail in different ways. `setCellCurrentStatus` and `setCellCurrentStatusAll` store the param and call their notify hook immediately when it is not null, whether or not a view exists. `setContentViewVisibility` checks `::mContentView.isInitialized` and does nothing when the view is missing, as its comment says. So request data arrives too early, and visibility never arrives at all. `F9DragableCell` overrides both `init` and `notifyRequestData`, which is the kind of pair where this order matters, because the data hook probably touches views that `init` binds.

Take a cell without a view that receives `setCellCurrentStatus("A")`, then `setCellCurrentStatus("B")`, then `setContentViewVisibility(false)`. Under the present code, `notifyRequestData` runs with "A" and then with "B", both before `init`, and the visibility call has no effect. When `getContentView` runs later, it inflates and calls `init`, but it replays nothing. The view keeps whatever visibility its layout gives it.

With the option on, the same sequence leaves `param` at "B" and calls no hook yet. The first `getContentView` inflates, runs `init`, sets the view to `View.GONE`, and then calls `notifyRequestData("B")` once. "A" is never delivered, which is right because "B" has already replaced it as the current param. `getCellCurrentStatus` can still answer "B" before the view exists, because the param is stored at once in either mode.

I make this opt-in through a public property, `holdStateUntilContentView`, which defaults to false. Some cells may start a load in `notifyRequestData` before their view is built and profit from the head start, so delaying every cell would change working behaviour. With the property at false, `shouldHoldState` is false, the setters call their hooks as before, and an early visibility call is still ignored. One switch covers both kinds of state, because a cell that wants one of them replayed almost certainly wants the other as well.

An alternative is to leave the setters alone and let each subclass read `param` at the end of its own `init`. That would repeat the same code in every cell. It would also not help with `setCellCurrentStatusAll`, because `keyData` is passed to the hook and not stored by the setter. The base class knows both the view's creation and the pushes, so it is the right place to bring them together.

For the held request I keep a boolean and the key, not a copy of the data. The data is already in `param`, so reading it at release time always delivers the current value, even if a subclass has assigned `param` directly in the meantime. `keyData` is a non-null `Any`, so a null `heldKeyData` can safely mean that the waiting call was `setCellCurrentStatus`. If `param` has become null by then, nothing is delivered.

Only one request waits at a time, across both setters. They write the same `param`, so the last call defines the cell's state, and replaying an older one would push stale data after newer data. This does mean that two early `setCellCurrentStatusAll` calls with different keys collapse into the last one. A cell that needs every key should leave the option off, and the property's comment says that only the latest of each is applied.

Cancelling needs the same care. `setCellCurrentStatus("A")` followed by `setCellCurrentStatus(null)` must not deliver "A" later, so each setter drops the waiting request before it looks at the new param. `clearRequestParams` is empty in the base class today, and I let it drop the waiting request too, since delivering one after a clear would be surprising. A subclass may override it without calling super, but if that override sets `param` to null, the check at release still prevents delivery.

I use a separate `contentReady` flag instead of testing `mContentView`, because `mContentView` is assigned before `init` runs. A push made from inside `init` would otherwise be delivered halfway through the setup, and an older waiting value could then be replayed on top of it. The flag becomes true after `init` and before the release, so a hook that pushes new state during the release takes the immediate path. The price is that a subclass which replaces `getContentView` without calling super would never release anything, and the property's comment warns about that.

Visibility is released before the request. A cell's data hook may decide to hide the cell when there is nothing to display, and that decision should not be undone by an older visibility value. Each held value is also cleared before it is applied, so it cannot be applied twice. The file header calls the clear hooks empty and describes forwarding without any delay, so its wording has to follow the new behaviour.

Tests should first pin the default: with the option off, the hook runs before `init`, and an early visibility call is ignored. With it on, they should check that `init` comes before visibility and visibility before a single notify call carrying the latest param. Further cases are a held `setCellCurrentStatusAll` with its key, cancellation by null and by `clearRequestParams`, a push from inside `init`, and immediate delivery once the view is ready. A second `getContentView` call should release nothing.

@@ -2,7 +2,8 @@
  * Base controller for one cell. getContentView inflates the layout from getLayoutId once, keeps it
  * and runs init once. Callers push request data through setCellCurrentStatus or
  * setCellCurrentStatusAll, which store it as param and forward non-null values to the notify
- * hooks. Subclasses override the empty lifecycle and clear hooks.
+ * hooks, at once or, with holdStateUntilContentView, after init. Subclasses override the
+ * lifecycle and clear hooks.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -42,18 +43,37 @@
     //每个cell收到的请求参数，用于加载刷新数据
     var param: Any? = null
 
+    /**
+     * When true, request data and visibility pushed before init has finished are held, and the
+     * latest of each is applied right after init. Set it before the first push; a subclass that
+     * replaces getContentView without calling super must leave it false.
+     */
+    var holdStateUntilContentView = false
+
+    private var contentReady = false
+
+    private var hasHeldRequest = false
+
+    // Key of a held setCellCurrentStatusAll call, null if setCellCurrentStatus is held.
+    private var heldKeyData: Any? = null
+
+    private var heldVisibility: Boolean? = null
+
     open fun hasAddToContent() {}
 
     lateinit var mContentView: View
     /**
      * The view is inflated only on the first call, with attachToRoot false, so the caller must
      * attach it; later calls return the same view and never run init again.
+     * State held by holdStateUntilContentView is applied after init, on that first call only.
      */
     open fun getContentView(parent: ViewGroup): View {
         if(!::mContentView.isInitialized){
             val view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false)
             mContentView = view
             init()
+            contentReady = true
+            releaseHeldState()
         }
         return mContentView
     }
@@ -68,7 +88,9 @@
 
     open fun onBackground() {}
 
-    open fun clearRequestParams() {}
+    open fun clearRequestParams() {
+        dropHeldRequest()
+    }
 
     open fun getCellCurrentStatus(): Any? {
         return param
@@ -76,18 +98,30 @@
 
     /**
      * A null param still overwrites the stored param, but no notify hook runs.
+     * Each call replaces a held request, and a null param cancels it.
      */
     open fun setCellCurrentStatusAll(param: F9RequestDataModule?, keyData: Any) {
         this.param = param
+        dropHeldRequest()
         if (param != null) {
-            notifyRequestDataAll(param, keyData)
+            if (shouldHoldState()) {
+                hasHeldRequest = true
+                heldKeyData = keyData
+            } else {
+                notifyRequestDataAll(param, keyData)
+            }
         }
     }
 
     open fun setCellCurrentStatus(param: Any?) {
         this.param = param
+        dropHeldRequest()
         if (param != null) {
-            notifyRequestData(param)
+            if (shouldHoldState()) {
+                hasHeldRequest = true
+            } else {
+                notifyRequestData(param)
+            }
         }
     }
 
@@ -98,7 +132,40 @@
     open fun notifyRequestDataAll(allData: F9RequestDataModule, keyData: Any) {
     }
 
+    private fun shouldHoldState(): Boolean {
+        return holdStateUntilContentView && !contentReady
+    }
+
+    private fun dropHeldRequest() {
+        hasHeldRequest = false
+        heldKeyData = null
+    }
+
+    // Visibility goes first, so that a notify hook can still hide or show the cell itself.
+    private fun releaseHeldState() {
+        val visible = heldVisibility
+        heldVisibility = null
+        if (visible != null) {
+            setContentViewVisibility(visible)
+        }
+        if (!hasHeldRequest) {
+            return
+        }
+        val keyData = heldKeyData
+        dropHeldRequest()
+        val data = param ?: return
+        if (keyData != null && data is F9RequestDataModule) {
+            notifyRequestDataAll(data, keyData)
+        } else {
+            notifyRequestData(data)
+        }
+    }
+
     open fun setContentViewVisibility(visible: Boolean) {
+        if (shouldHoldState()) {
+            heldVisibility = visible
+            return
+        }
         // Does nothing before getContentView has created the view.
         if (::mContentView.isInitialized){
             mContentView.visibility = if (visible) View.VISIBLE else View.GONE
